Downloaded patch files are named after the patch code that was stored before the download, not after the patch they hold, and nothing here ever removes them. After a clear, a new patch can be written to the same path as an old one, and the "does the file exist" check then passes on the leftover file. Each patch file should carry its own code, leftovers should go before a new download and on a clear, and a failed download should leave no partial file. An offer without a patch code should be ignored instead of downloaded.

The download step builds its target name from versionName and savedCode, and savedCode is whatever PatchVersionStore held before this offer came in. So the name describes the previous patch, not the one being fetched. The success callback then asks only one thing, whether a file exists at that path, and if it does it stores the new patch code and passes the path to TinkerInstaller. That question is only worth asking if nothing could already have been at the path.

It can be. Take version "3.2.0" with nothing stored, so savedCode is the empty string, and an offer with code "7". The present lines write "GjPatch_3.2.0_.apk" and store "7". If the server then sets the clear flag, the stored code is cleared and the file stays. A later offer with code "8" finds an empty savedCode again and targets "GjPatch_3.2.0_.apk" again, where patch 7 still sits. If the success callback arrives without the file having been properly replaced, exists() is still true, "8" is stored, and the old content goes to the installer. Because "8" is now stored, the next check skips the download and the mistake sticks.

The same thing happens without a clear if a download fails halfway. The stored code does not change on failure, so the next attempt uses the identical name and may find a partial file there. onError is empty today, so nothing tidies up. And where the names do differ, the files simply pile up: going from "7" straight to "8" leaves "GjPatch_3.2.0_.apk" next to "GjPatch_3.2.0_7.apk", and the second one actually contains patch 8, which is misleading for anyone looking at the directory.

The first part of the remedy is to name the file after the offered code. With the same inputs, offer "7" is written to "GjPatch_3.2.0_7.apk" and offer "8" to "GjPatch_3.2.0_8.apk". That alone does not cover a retry of the same code after a process death in mid-download, since the partial file would have the right name. So the second part is to delete earlier patch files before starting. After that, a file at the target path can be taken as the product of the download that has just finished, and the existing check becomes meaningful without being replaced.

I considered downloading to a temporary name and renaming on success. It protects against partial files, but leftovers still need cleaning, and the temporary name has the same stale-file problem unless it is deleted first as well. Deleting up front solves both with less machinery. I also considered using the file that the response object probably carries, but I would have to check what that library puts in it, whereas the exists check is already how this code judges the result.

Deletion has to be narrow, because the default download path is probably shared with other downloads in the app. I match on both the "GjPatch_" prefix and the ".apk" suffix, which are the fixed parts of the name today. That has a useful side effect: files written under the old naming, including "GjPatch_3.2.0_.apk", match too and are swept away the next time a patch is fetched or cleared. listFiles() returns null when the directory does not exist yet, which is quite possible on a first run, so that case has to end quietly.

If a delete fails and the target is still there, the exists check would again be worthless. In that case I would rather not download at all and let the next check try again. Nothing is stored, so the offer is still considered new then. This only concerns the target path; a differently named leftover that refuses to go does no harm to the current download.

Timing around the installer needs care. onReceiveUpgradePatch probably hands the work to another process and returns before the file has been read, so deleting the file right after the call would be wrong. I leave it in place after a successful hand-off and remove it only when another patch is fetched or a clear arrives. Tinker keeps its own copy of an applied patch, as far as I know, so losing the downloaded file later should not affect what is applied. The order of storing the code first and calling the installer second stays as it is.

On a clear, the cleanup belongs inside the branch that runs when a patch version is stored, after cleanPatch and clearPatchVersion. Putting it last means the patch state is settled before any file work. A repeated clear response with nothing stored still does nothing, which matches the comment already standing there.

Using the offered code in the name brings up the case of an offer that has none. Today savedCode.equals(null) is false, so such a patch is downloaded in full and then the callback fails on getPatchCode().toString(). Building the name earlier would only move that failure forward. A patch without a code can neither be stored nor compared later, so I make a code part of the condition for a usable offer. An empty code is a different matter, and I leave its handling alone.

The download code sits very deep inside two nested callbacks, and adding cleanup there would make it hard to follow. I move the download into a private method of the service and give the cleanup its own, since the clear branch needs it too. Neither relies on the service still being alive, because both take the application context from GJApplicationUtils, and that matters as the response may well arrive after the IntentService has stopped. In onError I delete the target file. If the download library can resume partial files this gives that up, which is worth checking, but a fresh start is the safer reading here.

A test should place "GjPatch_3.2.0_.apk" and an unrelated file in the download directory, offer code "8" for "3.2.0", and check that the old patch file is gone, the unrelated one remains and the requested name is "GjPatch_3.2.0_8.apk". It should then pin that onError leaves no target file and no stored code, that a clear with a stored code empties the directory of patch files, and that an offer with a null code starts no download. Two overlapping checks for the same patch would still share one path, as they can today, and I leave that outside this work.

@@ -4,7 +4,9 @@
  * either removes the current Tinker patch or downloads a new patch file and hands it to the
  * installer. PatchVersionStore holds the patch code that is currently applied, and every later
  * check compares against it. Errors from the server or the download are ignored, so the patch
- * state stays as it was.
+ * state stays as it was. A downloaded patch file is named after the app version and the patch code
+ * it holds. Files of earlier patches are removed before a new download and when the patch is
+ * cleared.
  */
 package com.taldabex.guanjia.home.service;
 
@@ -30,6 +32,13 @@
 import java.io.File;
 
 public class SplashService extends IntentService {
+    /**
+     * Fixed parts of every patch file name. The cleanup matches on both, so other downloads in the
+     * same directory are left alone.
+     */
+    private static final String PATCH_FILE_PREFIX = "GjPatch_";
+    private static final String PATCH_FILE_SUFFIX = ".apk";
+
     /**
      * Set to the service itself on each intent, but checkPatchUpdate uses the application context
      * instead.
@@ -79,36 +88,20 @@
                             if (!TextUtils.isEmpty(PatchVersionStore.getInstance().getSavedPatchVersion())) {
                                 com.tencent.tinker.lib.tinker.TinkerApplicationHelper.cleanPatch(TinkerManager.getApplicationLike());
                                 PatchVersionStore.getInstance().clearPatchVersion();
+                                deletePatchFiles();
                             }
                         } else {
                             // A patch is used only when it names exactly this version. For
-                            // example, installed "3.2.0" and offered "3.2.1" means no download.
+                            // example, installed "3.2.0" and offered "3.2.1" means no download. It
+                            // also needs a patch code, which names the file and is stored later.
                             if (patchBean != null && !TextUtils.isEmpty(patchBean.getPatchUrl()) && !TextUtils.isEmpty(patchBean.getVersionCode())
+                                    && patchBean.getPatchCode() != null
                                     && versionName.equals(patchBean.getVersionCode())) {
                                 String savedCode = PatchVersionStore.getInstance().getSavedPatchVersion();
                                 // When the stored code already equals the offered patch code, the
                                 // download is skipped, so the same patch is not fetched again.
                                 if(!savedCode.equals(patchBean.getPatchCode())){
-                                    final String directory = DownloadManager.getInstance().getDefaultDownloadPath(GJApplicationUtils.getContext());
-                                    final String fileName = "GjPatch_" + versionName + "_" + savedCode +".apk";
-                                    final File file = new File(directory + File.separator + fileName);
-                                    DownloadManager.getInstance().DownloadFileTask(patchBean.getPatchUrl(), directory, fileName, new QDHttpDownLoadFileCallback() {
-                                        @Override
-                                        public void onSuccess(QDResponse<File> response) {   //通过本地文件是否存在判断下载结果
-                                            if (file.exists()) {
-                                                // The code is stored before the installer is called,
-                                                // so the next check treats this patch as already
-                                                // applied.
-                                                PatchVersionStore.getInstance().savePatchVersion(patchBean.getPatchCode().toString());
-                                                com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(GJApplicationUtils.getContext(), file.getAbsolutePath());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(QDResponseError error, String errorMessage) {
-
-                                        }
-                                    });
+                                    downloadPatch(patchBean.getPatchUrl(), versionName, patchBean.getPatchCode().toString());
                                 }
                             }
                         }
@@ -117,4 +110,56 @@
 
     }
 
+    /**
+     * Downloads one patch and hands it to the installer. Earlier patch files are removed first, so
+     * a file at the target path afterwards comes from this download.
+     */
+    private void downloadPatch(String patchUrl, String versionName, final String patchCode) {
+        final String directory = DownloadManager.getInstance().getDefaultDownloadPath(GJApplicationUtils.getContext());
+        final String fileName = PATCH_FILE_PREFIX + versionName + "_" + patchCode + PATCH_FILE_SUFFIX;
+        final File file = new File(directory + File.separator + fileName);
+        deletePatchFiles();
+        if (file.exists()) {
+            // The old file could not be removed, so its presence would prove nothing after the
+            // download. The next check tries again.
+            return;
+        }
+        DownloadManager.getInstance().DownloadFileTask(patchUrl, directory, fileName, new QDHttpDownLoadFileCallback() {
+            @Override
+            public void onSuccess(QDResponse<File> response) {   //通过本地文件是否存在判断下载结果
+                if (file.exists()) {
+                    // The code is stored before the installer is called, so the next check treats
+                    // this patch as already applied. The file stays, as the installer may still
+                    // be reading it.
+                    PatchVersionStore.getInstance().savePatchVersion(patchCode);
+                    com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(GJApplicationUtils.getContext(), file.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onError(QDResponseError error, String errorMessage) {
+                // A failed download may leave a partial file behind.
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Removes every downloaded patch file, whatever version or patch code it is named after.
+     */
+    private void deletePatchFiles() {
+        File directory = new File(DownloadManager.getInstance().getDefaultDownloadPath(GJApplicationUtils.getContext()));
+        // Null when the directory does not exist yet.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PATCH_FILE_PREFIX) && name.endsWith(PATCH_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 }
